The voice settings test does everything in one long method: choosing, storing, redisplay and handing the values to the speech engine. When it fails, the name says nothing about which stage broke, and later stages never run. There is also a gap. The highlighted speaker, empty unchosen speaker and circled speed label are only checked on a freshly opened screen, never on the screen where the user just made the choice. I want each stage to be its own test, with a shared way to make the choices. The immediate on-screen marking should be checked as well.

Today a single test, choicesSavedShownAgainAndGivenToEngine, does the whole job. It agrees to the first launch and opens a VoiceSetActivity. It checks that the bar starts at 35, clicks layout_set_check_voice3 and tv_ys3, and drags the bar from half width to full width, expecting progress 105. It then asserts the stored strings "15", "3" and "8". After that it builds a second screen and checks its progress and backgrounds. Last, it opens a PoetryMessageActivity and polls until the wrapper's engine exists, then reads the engine's parameters. Every stage depends on the one before, and JUnit stops at the first failed assertion. So a wrong background on the reopened screen hides whether the engine would have received the right values. The single method name gives no hint which stage failed.

The second weakness is in what is checked. The backgrounds are asserted only on `again`, the screen built after the choices were saved. That proves the screen reads saved values when it starts. It says nothing about whether the screen the user is looking at marks the speaker and speed label when they are clicked. A screen could update storage correctly and still leave the old highlight in place until it is reopened, and the current test would pass.

My plan is to pull the shared steps into one helper and split the work into three tests. The helper, chooseSpeaker3Speed3AndLoudVolume, keeps the existing body: firstLaunchAgreed, building the screen, the 35 start check, the two clicks with their idle(100) pauses, the drag and the 105 check. It then returns the VoiceSetActivity. It must be an instance method, because firstLaunchAgreed and idle are called unqualified and probably come from AppTestCase as instance methods. I declare it `throws Exception` so I do not have to know which checked exceptions those base helpers might throw. The test methods already declare `throws Exception`, so nothing changes for them.

The three tests are choicesSaved, choicesShownOnSameScreenAndAgain and choicesGivenToEngine. choicesSaved calls the helper and asserts the three stored strings, keeping the comment that the third speed label is stored as "8". choicesGivenToEngine calls the helper, keeps the result as `voice`, and then runs the poem page stage unchanged. That stage still uses `DBManager.getInstance(voice)`, so the local name stays `voice` and those lines need no change.

For the display checks I add a static helper, assertShowsChoices. It takes a screen and asserts four things: progress 105, shape_radius_touming_btn as the created-from resource of the voice3 background, a null background on voice1, and bar_voice_circle_bg on tv_ys3. These are exactly the assertions the old code ran against `again`, with `again` replaced by the parameter. choicesShownOnSameScreenAndAgain first applies it to the screen the helper returns, which is the new check. It then applies it to a freshly built VoiceSetActivity, which is the old check. The comment describing the three backgrounds moves onto the helper, because that is now where the rule lives.

I considered keeping one test and just inserting the same-screen background assertions after the drag. That closes the coverage gap but keeps the chain. A failure in the new check would then stop the storage and engine checks from ever running, which makes the monolith worse. I also considered a JUnit @Before method for the choosing. I prefer an explicit helper that returns the screen, because the display test needs that exact instance and the storage test does not. A field set in @Before would hide that.

I am keeping every existing assertion with the same expected values. The 35 start and the 105 after the drag stay in the helper, so each of the three tests still checks them. Nothing is loosened. The stored strings, the background resource ids and the engine parameters are all compared as before. The only assertions that are new are the four that assertShowsChoices runs against the first screen.

An example of how a fault shows up. Suppose the screen changes storage on click but only sets backgrounds in its start-up code. Under the present lines the single test passes, because the voice3 background is inspected only on `again`, which runs start-up again and finds "3". Under the new lines choicesShownOnSameScreenAndAgain fails on its first call. The voice3 background is not shape_radius_touming_btn yet, or voice1 is not null. choicesSaved and choicesGivenToEngine still pass and show that storage and the engine are fine.

A second example is an engine that gets the wrong volume, say "5" instead of "15". The present test reports an assertion error in a method whose name covers everything. The new layout reports it in choicesGivenToEngine alone, and both other tests pass, so the fault is clearly in the path from storage to the engine.

One edge case is isolation between tests. Each method now starts from nothing, so each must call firstLaunchAgreed and see the bar at 35. Robolectric probably gives each test a fresh application with empty shared preferences. If so, the 35 start check holds in all three tests and no saved value leaks from one test into another. If preferences did survive between tests, that check in the helper would fail and expose it, rather than letting a test pass on stale values. The database query for tag "0" runs only in the engine test and is unchanged.

The file's opening comment describes one test doing everything in sequence, so I rewrite it. The new comment says that each test makes the same choices, then names what each of the three checks. The class javadoc still holds as it is. The drag comment stays in the helper and remains accurate, since 105 is still the value that ends up stored as "15".

@@ -1,9 +1,10 @@
 /*
- * Checks that voice choices are saved, shown again and handed to the speech engine. It picks
- * speaker 3 and the third speed label, then drags the volume bar from its middle to its right end
- * and checks the three stored values. A second screen must show the same choices. It then opens a
- * poem page, waits until that page's synthesizer wrapper has created its engine, and reads
- * speaker, speed and volume back from the engine's parameters.
+ * Checks that voice choices are saved, shown again and handed to the speech engine. Each test
+ * picks speaker 3 and the third speed label, then drags the volume bar from its middle to its
+ * right end. One test checks the three stored values. One checks that both the screen where the
+ * choices were made and a second screen show them. One opens a poem page, waits until that page's
+ * synthesizer wrapper has created its engine, and reads speaker, speed and volume back from the
+ * engine's parameters.
  */
 package kp.source.gas.poetry.view.activity;
 
@@ -54,8 +55,12 @@
         return (SpeechSynthesizer) field.get(synthesizer);
     }
 
-    @Test
-    public void choicesSavedShownAgainAndGivenToEngine() throws Exception {
+    /**
+     * Agrees to the first launch, opens the voice screen and makes the choices every test uses:
+     * speaker 3, the third speed label and a drag of the volume bar from half width to full width.
+     * Returns the screen on which the choices were made.
+     */
+    private VoiceSetActivity chooseSpeaker3Speed3AndLoudVolume() throws Exception {
         firstLaunchAgreed();
         VoiceSetActivity voice = Robolectric.buildActivity(VoiceSetActivity.class).setup().get();
         MySeekBar bar = voice.findViewById(R.id.my_seek_bar);
@@ -69,23 +74,44 @@
         // which is stored as volume "15".
         drag(bar, bar.getWidth() / 2f, bar.getWidth());
         assertEquals(105, bar.getProgress());
+        return voice;
+    }
+
+    @Test
+    public void choicesSaved() throws Exception {
+        chooseSpeaker3Speed3AndLoudVolume();
         assertEquals("15", SPUtils.getYl());
         assertEquals("3", SPUtils.getVoice());
         // The third speed label is stored as "8", so label position and stored speed are different
         // numbers.
         assertEquals("8", SPUtils.getYs());
+    }
 
-        // A new screen reads the saved values back. The chosen speaker gets the highlighted
-        // background, the unchosen speaker has no background at all, and the chosen speed label
-        // gets the circle background.
-        VoiceSetActivity again = Robolectric.buildActivity(VoiceSetActivity.class).setup().get();
-        assertEquals(105, again.<MySeekBar>findViewById(R.id.my_seek_bar).getProgress());
+    /**
+     * Checks that a screen shows the choices made by chooseSpeaker3Speed3AndLoudVolume. The chosen
+     * speaker gets the highlighted background, the unchosen speaker has no background at all, and
+     * the chosen speed label gets the circle background.
+     */
+    private static void assertShowsChoices(VoiceSetActivity screen) {
+        assertEquals(105, screen.<MySeekBar>findViewById(R.id.my_seek_bar).getProgress());
         assertEquals(R.drawable.shape_radius_touming_btn,
-                shadowOf(again.findViewById(R.id.layout_set_check_voice3).getBackground()).getCreatedFromResId());
-        assertNull(again.findViewById(R.id.layout_set_check_voice1).getBackground());
+                shadowOf(screen.findViewById(R.id.layout_set_check_voice3).getBackground()).getCreatedFromResId());
+        assertNull(screen.findViewById(R.id.layout_set_check_voice1).getBackground());
         assertEquals(R.drawable.bar_voice_circle_bg,
-                shadowOf(again.findViewById(R.id.tv_ys3).getBackground()).getCreatedFromResId());
+                shadowOf(screen.findViewById(R.id.tv_ys3).getBackground()).getCreatedFromResId());
+    }
 
+    @Test
+    public void choicesShownOnSameScreenAndAgain() throws Exception {
+        // The screen where the choices are made must mark them at once, not only after reopening.
+        assertShowsChoices(chooseSpeaker3Speed3AndLoudVolume());
+        // A new screen reads the saved values back and marks the same choices.
+        assertShowsChoices(Robolectric.buildActivity(VoiceSetActivity.class).setup().get());
+    }
+
+    @Test
+    public void choicesGivenToEngine() throws Exception {
+        VoiceSetActivity voice = chooseSpeaker3Speed3AndLoudVolume();
         // Uses the first poem with tag "0" from the database, so the page opens with a real id and
         // title.
         PoetryModel poem = DBManager.getInstance(voice).getPoetryManager().query("0").get(0);
